Paging through the goods list can silently lose pages. When the next page fails to load, for example on a dropped connection, the page counter has already moved on, so the next scroll asks for the page after it and the failed page never appears. The footer can also ask for more while an earlier request is still out. Each of those requests moves the counter again and appends its result. Scrolling should ask again for a page that never arrived and keep one page request in flight at a time, so the list shows every page in order.

The activity keeps one `page` field, and it does two jobs. It is the page the latest request asked for, and `fill` also reads it to decide whether a response replaces the list (`1 == page`) or is appended. The load-more listener moves it forward with `++page` before the request goes out. Refresh and every sort change set it back to 1.

The trouble is that `page` moves when a request starts, not when data arrives. If pages 1 and 2 are on screen, `page` is 2. A scroll to the footer sets it to 3 and asks for page 3. If that request fails, the presenter probably calls only `dismissLoad`, which hides the loading state and leaves `page` at 3. The next scroll runs `++page`, asks for page 4 and appends it under page 2, so page 3 is lost until the user refreshes or changes the order. Nothing in the activity reacts to a failure by moving the counter back.

The second weakness comes from the same eager increment. Nothing stops the load-more callback from running again while its request is still out, and the adapter may well fire it more than once as the footer stays in view. Two quick calls give `page` 3 and then 4, with two requests in flight. Both responses are appended, and if they come back in the wrong order, page 4 lands above page 3.

My fix is to keep a second number, `shownPage`: the last page that actually reached the list. `fill` records it from `page`, because `fill` is where data really arrives. The load-more listener then asks for `shownPage + 1` and no longer increments blindly. A failed request leaves `shownPage` where it was, so the next scroll asks for the same page again. I also add a `loadingMore` flag. It is set when a load-more request starts, and `dismissLoad` clears it, since that is probably called once a request finishes, whether it succeeds or fails. While the flag is set, further load-more calls are ignored.

I considered undoing the increment in `dismissLoad`, but `dismissLoad` cannot tell a failure from a success. It also runs for refresh and sort requests, so it cannot know what to roll back. Recording success in `fill` is the only place where the activity knows for sure that a page reached the list. I also considered blocking sort changes while any request is out. That would make the sort controls feel dead, and it goes beyond the problem at hand, so sort and refresh still start at once.

A sort change needs one more step. It sets `page` to 1 and now also sets `shownPage` to 0. If the first page of the new order fails, the list still shows the old order. The next scroll then asks for page 1 of the new order, and because `page` is then 1, `fill` replaces the stale list instead of appending to it. Refresh keeps the same order, so I leave `shownPage` alone there. If a refresh fails, the old pages stay correct and scrolling carries on after the last one shown. When the refresh succeeds, `fill` sets `shownPage` back to 1.

With the new lines, the first example goes like this. Pages 1 and 2 are shown, so `shownPage` is 2. A scroll asks for page 3 and it fails. The next scroll asks for page 3 again, not 4. In the second example, two rapid footer calls produce one request for page 3, and the second call returns early because `loadingMore` is still true. One case remains: a load-more response that arrives after the user has switched order can still be mixed in. `fill` has no way to tell which request it answers, so I leave that case alone rather than guess.

A test should fail a page-3 request and check that the next load-more asks the presenter for page 3. It should call the load-more callback twice before any response and check that only one pull goes out. It should also check that after a failed sort change, the next scroll asks for page 1 and the result replaces the list.

@@ -34,7 +34,14 @@
 
     private CargosAdapter adapter;
     private String sort;
-    private int page;
+    /**
+     * The page the latest request asked for, and the last page that actually reached the list.
+     */
+    private int page, shownPage;
+    /**
+     * Set while a further page is on its way, so the footer asks for one page at a time.
+     */
+    private boolean loadingMore;
 
     public static void skipActivityGoods(Context context, Sort.ThreeType threeType, String title, String supplierId) {
         Intent intent = new Intent(context, ActivityGoods.class);
@@ -53,12 +60,14 @@
                     @Override
                     public void fill() {
                         List<Cargos.Goods.Data> list = getPresenter().getData().getGoods().getData();
+                        shownPage = page;
                         adapter.refresh(list, 1 == page);
                         getBinding().setIsNoData(adapter.getList() == null || adapter.getList().isEmpty());
                     }
 
                     @Override
                     public void dismissLoad() {
+                        loadingMore = false;
                         hideLoading();
                         getBinding().swipeRefresh.setRefreshing(false);
                     }
@@ -105,7 +114,12 @@
         adapter.setLoadMoreListener(new Adaptor.LoadMoreListener() {
             @Override
             public void load() {
-                getPresenter().pull(ActivityGoods.this, sort, ++page);
+                // A page that failed is asked for again rather than skipped, and never twice at once.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                getPresenter().pull(ActivityGoods.this, sort, page = shownPage + 1);
             }
         });
         getBinding().swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -158,6 +172,8 @@
         mark(getBinding().imageUpAt, AT_UP.equals(sort));
         mark(getBinding().imageDownAt, AT_DOWN.equals(sort));
         displayLoading(getString(R.string.hardToLoad));
+        // Nothing of the new order is shown yet; if its first page fails, scrolling asks for it again.
+        shownPage = 0;
         getPresenter().pull(this, sort, page = 1);
     }
 
